In custom style, every grid tap paints only the outlined slot and the outline stays put. To fill six slots the user has to tap a slot, then a picture, six times over. After a slot is painted, the next slot should be selected and outlined, wrapping from the last slot back to the first.

In `onItemClick`, the `iv_style == 2` branch paints exactly one slot, chosen by `iv_flag`, and then returns. `iv_flag` changes only in `onClick`, where a slot tap stores its number and gives it the `bg_stroke_red` outline. So repeated picture taps keep overwriting the same slot. Filling all six custom slots takes twelve taps. The common case of walking through the slots in order gets no help.

The simplest fix is to advance the selection right after a slot has been painted. I put that in a small helper next to `onItemClick`. It holds the six views in an array, computes the next slot number with `iv_flag % 6 + 1`, and re-applies the backgrounds through the existing `setImgBg` helper, outline on the new slot and 0 on the rest. The per-slot `onClick` cases also set backgrounds one by one, but I leave those alone so that I don't rewrite code unrelated to this feature. Reusing `setImgBg` keeps the style rule in one place: custom style draws the outline and same style never does. Wrapping from 6 back to 1 seems better than stopping at 6, because it lets the user keep cycling to correct a choice.

I call the helper only when `iv_flag != 0`, so the "请选择我的纽扣" prompt still fires and nothing gets selected without a slot tap first. Same-style taps are untouched. Switching style still does not reset `iv_flag`. After a switch back to custom style with a stale flag, a grid tap paints that slot and then outlines the next one, which at least shows the user where the next tap lands. The field comment on `iv_flag` currently says only `onClick` sets it. That becomes false, so I update it.

Example: in custom style the user taps `iv_button2`, then grid positions 0 and 1. Today both taps paint `iv_button2`, which ends up showing the taper image, and the outline stays on slot 2. With the new behaviour, slot 2 shows gold, slot 3 shows taper, and the outline sits on slot 4. Tapping slot 6 and then a picture paints slot 6 and moves the outline to slot 1. A test should check both the advance and the wrap.

@@ -52,8 +52,9 @@
 	 */
 	private int iv_style = 0;// 1--通用扣，2--定制扣
 	/**
-	 * Slot that the next grid tap fills in custom style, with 0 meaning no slot tapped yet; only
-	 * onClick sets it, so switching style does not reset it.
+	 * Slot that the next grid tap fills in custom style, with 0 meaning no slot tapped yet; onClick
+	 * sets it and each custom style grid tap advances it to the next slot (6 wraps to 1), but
+	 * switching style does not reset it.
 	 */
 	private int iv_flag = 0;// 1-iv_button，2-iv_button2，3-iv_button3，4-iv_button4，5-iv_button5，6-iv_button6
 
@@ -247,8 +248,20 @@
 			} else if (iv_flag == 6) {
 				iv_button6.setImageResource(bean.getImg());
 			}
+			if (iv_flag != 0) {
+				selectNextSlot();
+			}
 		} else {
 			T.showLong(mContext, "请选择使用样式");
+		}
+	}
+
+	// 定制扣时，填充当前纽扣后自动选中下一个纽扣（第6个之后回到第1个）
+	private void selectNextSlot() {
+		ImageView[] slots = { iv_button, iv_button2, iv_button3, iv_button4, iv_button5, iv_button6 };
+		iv_flag = iv_flag % slots.length + 1;
+		for (int i = 0; i < slots.length; i++) {
+			setImgBg(iv_style, slots[i], i + 1 == iv_flag ? R.drawable.bg_stroke_red : 0);
 		}
 	}
 
